The date range filter in the record list repeats itself. Every range except "all" spells out the same two-sided comparison against the record's start date. The month and year ranges also build midnight on the first of a month by hand each time and convert it to epoch milliseconds. The few values that really differ between ranges are hard to spot, and a slip in one copy would be easy to miss. Please remove the repetition so that each range shows only its own bounds. Every range must keep accepting exactly the records it accepts today, inclusive ends and the January rollover included.

Each date range branch except ALL ends with the same expression, startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch. It is written out five times, for the seven-day, thirty-day, last-month, current-year and last-year ranges. In three of those branches endDateEpoch is only a second name for currentEpoch, introduced so that the copied comparison reads the same. Someone checking one range against another has to read all of them in full to find that only the bounds differ.

The calendar ranges carry a second repetition. Last month builds two LocalDateTime values, and current year and last year each build one as their start. All four use day 1, hour 0 and minute 0, and all four then go through toInstant(timeZone).toEpochMilliseconds(). Only the year and the month vary. That makes four seven-line constructions expressing one idea, the first instant of a month, and the interesting part is two arguments buried in each.

I want a small private function that takes a year, a month number and a time zone and returns that instant as epoch milliseconds. Last month calls it twice, current year calls it with month 1, and last year calls it with the previous year and month 1. The comparison becomes item.dateStartedEpoch in startDateEpoch..endDateEpoch, or ..currentEpoch where the present moment is the end. A closed Kotlin range includes both ends, so it says the same thing as the two <= checks.

The alternative the code suggests is to have the when produce a pair of bounds and compare once after it. That would remove the last repeated line, but the branch for all records has no bounds, so it would need a null or an artificial pair of extremes. That special case costs more than one short in expression per branch. I also considered asking kotlinx-datetime for the start of a day directly, but that means a different conversion with its own rules around clock changes. Keeping LocalDateTime and toInstant means a zone whose clocks move at midnight is resolved just as it is now, and nothing new has to be imported.

The seven-day range is easy to check by hand. With currentEpoch at 1_000_000_000 the start is 395_200_000. Under the present lines a record started at 395_200_000 passes, because both <= comparisons hold, and one at 395_199_999 fails the first of them. With the range form, 395_200_000 in 395_200_000..1_000_000_000 is true and 395_199_999 is false. A record at exactly 1_000_000_000 passes in both forms, and one a millisecond later fails in both.

Last month deserves more care because of its inclusive end. Take 15 March 2025 with the system zone at UTC. The present lines give a start of 1_738_368_000_000, which is 1 February 00:00, and an end of 1_740_787_200_000, which is 1 March 00:00. A record started at exactly that end is accepted today, and the comment beside the bound says so on purpose. It would be tempting to switch to a half-open range while tidying, but that would change which records appear. The closed range keeps the record in, and the comment stays true.

January is the other case that must survive. On 10 January 2025 in UTC the present code tests the month number twice, once to pick year 2024 and once to pick month 12, which gives a start of 1_733_011_200_000 and an end of 1_735_689_600_000. I give that test a name, isJanuary, and pass the same two conditionals to the shared function, so the bounds come out identical. I leave the rollover at the call site rather than letting the function accept month 0, since last month is the only range that steps back a month.

The last-year range needs one exception. Its end comes from endDateLocal, and the neighbouring comment says that, together with the start, it covers the whole year, so it is not the start of a month. I leave that bound as it is. Deriving it as one millisecond before the start of the current year would probably give the same number, but that is a different argument about time and does not belong in a tidy-up. Only its start and its comparison change shape.

Nothing outside the filter should notice. The screen drives this model through changeShowFilterAndOrder, changeSelectedSorter and changeSelectedOrder, and the module builds it with no arguments; none of that is affected. The new function is private and depends only on its arguments, so calling it from inside the filter lambda is safe.

A test should pin the edges rather than the middle of each range: a record exactly on the start, one a millisecond before it, and for last month one exactly on the first of the current month. The January case needs a date in January, and since the current time probably comes straight from the system clock, a test would have to compute its expectations from now or wait for an injectable clock. I would not add that clock here, because it changes how the model is built for a different purpose.

@@ -128,59 +128,40 @@
                                 // A rolling window that includes both ends: at now = 1_000_000_000
                                 // ms, start = 1_000_000_000 − 604_800_000 = 395_200_000 ms.
                                 val startDateEpoch = currentEpoch - 7.days.inWholeMilliseconds
-                                val endDateEpoch = currentEpoch
-                                startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch
+                                item.dateStartedEpoch in startDateEpoch..currentEpoch
                             }
 
                             RecordFilterDateRange.LAST_THIRTY_DAYS -> {
                                 // Thirty days are 2_592_000_000 ms, so this is a rolling span
                                 // rather than a calendar month.
                                 val startDateEpoch = currentEpoch - 30.days.inWholeMilliseconds
-                                val endDateEpoch = currentEpoch
-                                startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch
+                                item.dateStartedEpoch in startDateEpoch..currentEpoch
                             }
 
                             RecordFilterDateRange.LAST_MONTH -> {
                                 // The end bound is midnight on the first of the current month, in
                                 // local time; on 15 March it is 1 March 00:00.
-                                val endDateLocal = LocalDateTime(
-                                    year = currentDateTimeLocal.year,
-                                    month = currentDateTimeLocal.month.number,
-                                    day = 1,
-                                    hour = 0,
-                                    minute = 0,
-                                )
                                 // The check includes the end bound, so a record started exactly at
                                 // midnight on the first of the current month also counts as last
                                 // month.
-                                val endDateEpoch = endDateLocal.toInstant(timeZone).toEpochMilliseconds()
+                                val endDateEpoch = startOfMonthEpoch(currentDateTimeLocal.year, currentDateTimeLocal.month.number, timeZone)
                                 // In January the previous month is December of the previous year
-                                val startDateLocal = LocalDateTime(
-                                    year = if (currentDateTimeLocal.month.number == 1) currentDateTimeLocal.year - 1 else currentDateTimeLocal.year,
-                                    month = if (currentDateTimeLocal.month.number == 1) 12 else currentDateTimeLocal.month.number - 1,
-                                    day = 1,
-                                    hour = 0,
-                                    minute = 0,
-                                )
+                                val isJanuary = currentDateTimeLocal.month.number == 1
                                 // For 15 March the range runs from 1 February 00:00 to 1 March
                                 // 00:00 in the system zone.
-                                val startDateEpoch = startDateLocal.toInstant(timeZone).toEpochMilliseconds()
-                                startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch
+                                val startDateEpoch = startOfMonthEpoch(
+                                    year = if (isJanuary) currentDateTimeLocal.year - 1 else currentDateTimeLocal.year,
+                                    month = if (isJanuary) 12 else currentDateTimeLocal.month.number - 1,
+                                    timeZone = timeZone,
+                                )
+                                item.dateStartedEpoch in startDateEpoch..endDateEpoch
                             }
 
                             RecordFilterDateRange.CURRENT_YEAR -> {
                                 // From 1 January 00:00 local of the current year up to the present
                                 // moment.
-                                val endDateEpoch = currentEpoch
-                                val startDateLocal = LocalDateTime(
-                                    year = currentDateTimeLocal.year,
-                                    month = 1,
-                                    day = 1,
-                                    hour = 0,
-                                    minute = 0,
-                                )
-                                val startDateEpoch = startDateLocal.toInstant(timeZone).toEpochMilliseconds()
-                                startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch
+                                val startDateEpoch = startOfMonthEpoch(year = currentDateTimeLocal.year, month = 1, timeZone = timeZone)
+                                item.dateStartedEpoch in startDateEpoch..currentEpoch
                             }
 
                             RecordFilterDateRange.LAST_YEAR -> {
@@ -201,15 +182,8 @@
                                 val endDateEpoch = endDateLocal.toInstant(timeZone).toEpochMilliseconds()
                                 // Start of the previous calendar year; with the end bound, the
                                 // range covers that whole year.
-                                val startDateLocal = LocalDateTime(
-                                    year = currentDateTimeLocal.year - 1,
-                                    month = 1,
-                                    day = 1,
-                                    hour = 0,
-                                    minute = 0,
-                                )
-                                val startDateEpoch = startDateLocal.toInstant(timeZone).toEpochMilliseconds()
-                                startDateEpoch <= item.dateStartedEpoch && item.dateStartedEpoch <= endDateEpoch
+                                val startDateEpoch = startOfMonthEpoch(year = currentDateTimeLocal.year - 1, month = 1, timeZone = timeZone)
+                                item.dateStartedEpoch in startDateEpoch..endDateEpoch
                             }
                         }
                     }
@@ -362,4 +336,13 @@
      * not the enum name.
      */
     fun getRecordTypeName(type: RecordType): String = stringsRepository.getRecordType(type)
+
+    /**
+     * Midnight on the first day of the given month in the given zone, as epoch milliseconds. The
+     * calendar date ranges use it for every bound that falls on the first of a month.
+     */
+    private fun startOfMonthEpoch(year: Int, month: Int, timeZone: TimeZone): Long =
+        LocalDateTime(year = year, month = month, day = 1, hour = 0, minute = 0)
+            .toInstant(timeZone)
+            .toEpochMilliseconds()
 }
